Once the see-doctor record list has reached its end, pull-up is still offered. Every further pull sends another request for the same offset, gets an empty page back, and shows the "no more" toast again. A reload that returns no records at all also leaves pull-up on, even though there is nothing to page through. The list should stop offering pull-up as soon as it knows no more rows follow, and offer it again after a reload that brings rows back. A failed page should not count as the end, so the user can retry.

Today the result handler calls rightMedicines_lv.setMode(PullToRefreshBase.Mode.BOTH) on every result before it looks at anything else. So whatever came back, whether a full page, an empty page, a success or a failure, the list offers both pull directions afterwards. The only sign that the end has been reached is the "no more" toast in the empty-page branch of the "up" handling, and that branch returns without changing any state a later pull could use.

The effect is easy to trace. Say the adapter holds 20 rows and the user pulls up. onPullUpToRefresh sets pullType to "up" and index to 20, and the server answers successfully with an empty seeDoctorRecords. The handler sets mode BOTH, skips the append, shows loading_no_more because isOnActivityResult is false, sets that flag back to true and returns. The next pull-up repeats the whole round trip with index 20 again, because the adapter count has not moved, and shows the toast again. A reload that comes back with count 0 behaves much the same. Mode becomes BOTH, so a pull-up then asks for "up" from index 0 and gets nothing.

What is missing is one piece of state: whether more rows may still follow. I want a hasMore field and a small helper, updatePullMode, that sets the mode to BOTH while hasMore is true and to PULL_FROM_START otherwise. Pull-down stays available in both cases, so the list can always be reloaded. That matches what onCreateView already does before the first result, when it offers only PULL_FROM_START.

The rule for hasMore follows from how the handler reads pullType. On a "down" result the list is replaced, so hasMore becomes true exactly when that result carried rows. On an "up" result, hasMore becomes false only when the result was a success and the page was empty. A failed pull-up leaves it alone. A failure probably carries no rows and says nothing about the end of the data, and removing pull-up after a network error would stop the user from retrying. An "up" success with rows leaves hasMore as it is, which is already true, since that page could only be requested while pull-up was on.

I compute an emptyPage boolean once, at the top of the handler, from data.seeDoctorRecords being null or of size 0. I update hasMore from it and call updatePullMode in the same spot where setMode(BOTH) stood, so the mode still changes before onRefreshComplete, as it does now. I would rather not change the mode after completing the refresh, because the pull-to-refresh library probably rebuilds its header and footer on setMode. The "up" branch's own null-and-size check becomes !emptyPage, which is the same condition written once. The handler already dereferences data on every path, so reading data.seeDoctorRecords earlier adds no new failure case.

Another option is to guard onPullUpToRefresh with hasMore and show the toast there without sending a request. The gesture would still be offered, though, and the user would still be pulling at something that cannot give anything. Removing the direction through the mode is what the code already does before the first result arrives, so it fits better. Guessing the end from a page shorter than some page size is not possible either, because no page size appears here. The empty page is the only reliable signal.

Edge cases. When a successful empty "up" page arrives after a user pull, pull-up disappears and the "no more" toast still shows once, so it cannot repeat. A failed, empty "up" result keeps its current behaviour: the error toast, then the "no more" toast if the user pulled, with pull-up still offered. A failed "down" result with no rows turns pull-up off, but the list has just been emptied by setList in that case, so there is nothing to page through anyway. Reloads from onResume, onActivityResult, onViewCreated and pull-down all go through the "down" branch, so returning from the add screen with new records brings pull-up back. hasMore is decided from the shared pullType at result time, just like the list handling, so it neither fixes nor worsens how overlapping requests are read.

Worked values under the new lines. With 20 rows shown, a successful empty "up" page gives emptyPage true and hasMore false. The mode becomes PULL_FROM_START, the toast shows once, and no further index-20 requests can be made. A reload that returns 15 records gives emptyPage false, hasMore true and mode BOTH, the same as today. A reload with count 0 gives hasMore false, so pull-up is not offered next to the "add some data" toast, where today a pull-up would ask for "up" from 0.

Comments have to follow. The one in onCreateView claims the result handler "enables both directions", which is no longer always true. The comment in the empty-page branch should say that pull-up has already been withdrawn when the page came back successfully. The new field gets a comment stating when it is set and when it is cleared. Nothing a caller sees changes: the activity still only constructs the fragment, and the request parameters stay as they are.

A test should pin the mode after each kind of result: BOTH after a reload with rows, PULL_FROM_START after a reload without rows, PULL_FROM_START after a successful empty pull-up, and BOTH after a failed empty pull-up. It should also check that a reload after the end has been reached brings BOTH back, and that the "no more" toast appears once, not on every pull.

@@ -77,6 +77,13 @@
 	 */
 	private boolean isOnActivityResult = true;
 
+	/**
+	 * Whether more rows may follow the ones already shown. A reload sets it from whether any rows
+	 * came back, and a successful empty page after a pull-up clears it, which takes pull-up away
+	 * until the next reload brings rows.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +108,7 @@
 		rightMedicines_lv = (PullToRefreshListView) mainView
 				.findViewById(R.id.articles_lv);
 		// Only pull-down is offered until the first result arrives; the result handler then
-		// enables both directions.
+		// adds pull-up for as long as more rows may follow.
 		rightMedicines_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		rightMedicines_lv.setAdapter(seeDoctorRecordAdapter);
 
@@ -125,7 +132,18 @@
 		this.model = seeDoctorRecordModel;
 		loadingView.setVisibility(View.GONE);
 		isLoading = false;
-		rightMedicines_lv.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// An empty page marks the end of the list: after a reload there is nothing to page
+		// through, and after a successful pull-up there is nothing further. A failed pull-up
+		// leaves hasMore alone so the user can try again.
+		boolean emptyPage = seeDoctorRecordModel.data.seeDoctorRecords == null
+				|| seeDoctorRecordModel.data.seeDoctorRecords.size() == 0;
+		if (pullType.equals("down")) {
+			hasMore = !emptyPage;
+		} else if (seeDoctorRecordModel.isSuccess && emptyPage) {
+			hasMore = false;
+		}
+		updatePullMode();
 		rightMedicines_lv.onRefreshComplete();
 
 		// A failed result still goes on to the list handling below, after the error toast.
@@ -146,14 +164,14 @@
 		} else {
 			// A non-empty page is appended and its count added to the total, e.g. 20 + 10 gives
 			// 30.
-			if (seeDoctorRecordModel.data.seeDoctorRecords != null
-					&& seeDoctorRecordModel.data.seeDoctorRecords.size() > 0) {
+			if (!emptyPage) {
 
 				seeDoctorRecordAdapter.addAll(seeDoctorRecordModel.data.seeDoctorRecords);
 				count += seeDoctorRecordModel.data.count;
 			} else {
 				// An empty page returns early without notifying the adapter, so the rows already
-				// shown stay as they are.
+				// shown stay as they are. If the page came back successfully, pull-up has already
+				// been taken away above, so this toast is not repeated by further pulls.
 				if (!isOnActivityResult) {
 					DialogUtil.showToast(mContext, R.string.loading_no_more);
 					isOnActivityResult = true;
@@ -253,6 +271,15 @@
 		loadRightMedicine();
 	}
 
+	/**
+	 * Offers pull-up only while more rows may follow; pull-down stays available either way so the
+	 * list can always be reloaded.
+	 */
+	private void updatePullMode() {
+		rightMedicines_lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void loadCarouse() {
 
 	}
